The registration screen builds its requests with copy-pasted branches. For both the SMS-code request and the registration submit, the personal and business paths repeat the same parameter puts and differ only in which form's fields they read. The code-sent callback also repeats the same start-if-finished block once per timer. This makes it easy to change one form's request and forget the other. I want each request built once, with the form choice made in one spot. The posted parameters, the toasts and the countdown behaviour must stay exactly as they are today.

In `register`, an if/else on `"member".equals( type)` fills the parameter map. The member branch puts `mobile`, `mobile_code`, `password` and `userAttributes` from the personal fields. The other branch puts the same four keys from the business fields, plus `username` from `et_name_business`. Four of the five puts are the same in both branches apart from the field they read. `send_code` is worse: both branches put `"type", "register"`, and the only real difference is which phone field supplies `mobile`. The send-code callback then branches on the type again, and repeats an `isfinish()` check and a `start()` call for `timeCount1` or `timeCount`.

This is a real maintenance hazard. If the server ever wants another key, or a renamed one, for both forms, a maintainer has to remember to touch both branches. A blank line is left inside the member branch of each method.

In `register` I will work out the member flag once from the type. Each shared key is put a single time, using a conditional to pick between the personal and business field. `userAttributes` is still put from the raw `type`, so the server sees the same value as now. The one truly form-specific parameter, `username`, goes under `if(!member)`. That keeps today's rule: any type other than "member" is treated as the business form and sends the company name. The method's javadoc says exactly this, so it stays correct.

I considered keeping the if/else and only moving `userAttributes` out of it. That would still leave three duplicated puts in `register`, which is the part most likely to drift. I also considered a small holder object describing each form. That is heavier than the problem calls for, since the forms are just a few `EditText` fields that the activity already has, so a conditional expression is enough.

In `send_code` the whole branch collapses to one lookup of the phone `EditText`, followed by two unconditional puts. The javadoc currently says "Both branches send type "register"". Once there are no branches that wording is wrong, so I will reword it to say the type picks the phone field and the request always carries type "register". The `send_code("member")` example in it stays valid. In the success callback the timer is picked the same way, as `timeCount1` for "member" and `timeCount` otherwise, and one `isfinish()`/`start()` check runs on it. `type` is already final because the anonymous callback captures it, so the conditional in the callback compiles without change.

Here is an example. Take `register("org")` with the business form holding phone "13800000000", code "1234", password "abc123" and name "小鱼店". Today the map gets those four values under `mobile`, `mobile_code`, `password` and `username`, with `userAttributes` set to "org". With the new lines `member` is false, so each conditional picks the business field and the `!member` block adds `username`. The map ends up with the same five entries. For `register("member")` with the personal phone "13900000000", code "5678" and password "pw", both versions produce four entries with `userAttributes` set to "member" and no `username`. In `send_code("member")` both versions post `mobile` "13900000000" with `type` "register", and a code-0 reply starts `timeCount1` only if it is finished.

Some things need care. The key order of a `HashMap` is not part of the request's meaning, so putting `userAttributes` before `username` instead of after changes nothing the server sees. Text is still read with `getText().toString()` and no trimming, as the register javadoc promises. The toasts, the `finish()` on success and the failure handlers are not touched. `MyCountTimer` is already imported and `EditText` is already imported, so the local variables need no new imports.

A test should drive both forms through `register` and `send_code` and capture the posted map. For "org" it should assert exactly five keys, including `username`. For "member" it should assert exactly four keys with no `username`. For a code request it should check that `mobile` comes from the matching form and `type` is "register". A test of the callback should confirm that a code-0 reply for "member" starts only the personal countdown, and that the business label's countdown is left alone.

@@ -120,18 +120,13 @@
      */
     public void register(String  type){
         Map<String,String> params = new HashMap<>();
-        if("member".equals( type)){
-            params.put("mobile" ,et_phone_person.getText().toString());
-            params.put("mobile_code", et_code_person.getText().toString());
-            params.put("password" ,  et_password_person.getText().toString());
-            params.put("userAttributes" ,  type);
-
-        }else{
-            params.put("mobile" ,  et_phone_business.getText().toString());
-            params.put("mobile_code" ,  et_code_business.getText().toString());
-            params.put("password" ,  et_password_business.getText().toString());
+        boolean member = "member".equals( type);
+        params.put("mobile" ,  (member ? et_phone_person : et_phone_business).getText().toString());
+        params.put("mobile_code" ,  (member ? et_code_person : et_code_business).getText().toString());
+        params.put("password" ,  (member ? et_password_person : et_password_business).getText().toString());
+        params.put("userAttributes" ,  type);
+        if(!member){
             params.put("username" ,  et_name_business.getText().toString());
-            params.put("userAttributes" ,  type);
         }
 
 
@@ -164,20 +159,15 @@
 
     }
     /**
-     * Both branches send type "register", and the only difference is which phone field is read.
+     * The type only picks which phone field is read, and the request always carries type "register".
      * For example, send_code("member") posts the personal phone number, and a confirmed reply
      * starts timeCount1.
      */
     public void send_code(final String type){
         Map<String,String> params = new HashMap<>();
-        if("member".equals( type)){
-            params.put("mobile" ,et_phone_person.getText().toString());
-            params.put("type", "register");
-
-        }else{
-            params.put("mobile" ,  et_phone_business.getText().toString());
-            params.put("type", "register");
-        }
+        EditText phone = "member".equals( type) ? et_phone_person : et_phone_business;
+        params.put("mobile" ,  phone.getText().toString());
+        params.put("type", "register");
 
         OkhttpUtil.okHttpPost(Urls.SEND_CODE, params, new CallBackUtil.CallBackString() {
             @Override
@@ -189,14 +179,9 @@
                 // or a network failure starts no countdown.
                 if ((Integer) result.get("code") == 0) {
                     Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                    if("member".equals( type)){
-                        if (timeCount1.isfinish()) {
-                            timeCount1.start();
-                        }
-                    }else{
-                        if (timeCount.isfinish()) {
-                            timeCount.start();
-                        }
+                    MyCountTimer timer = "member".equals( type) ? timeCount1 : timeCount;
+                    if (timer.isfinish()) {
+                        timer.start();
                     }
                 } else {
                     Toast.makeText(RegisterActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
